Emoji support on a text view is all or nothing today: one flag decides both whether the transformation is wrapped and whether the helper's input filter is installed. A screen that wants emoji drawn but handles typed input itself must give up both.

Please let callers leave out just the helper's input filter while emoji support stays enabled, and bring it back later, with the text view updated at once. Emoji filters installed by others should stay put when this is used. The choice should survive turning emoji support off and on, and views that never use it should behave as they do now.

The helper has one boolean, enabled, and setEnabledState uses it for two separate jobs. It stores the value, sets the transformation method from wrapTransformation, then sets the filters from applyFilters. The class comment says the same: when enabled, the transformation is wrapped and the helper's EmojiInputFilter is appended, and when disabled both are taken out again. Nothing lets a caller have the first half without the second.

The two halves do different work. The transformation concerns how the text is shown, while an InputFilter takes part in changes to the text itself. A field that already processes what is typed has a fair reason to want the first and not the second. Today its owner can only strip the filter by hand, and that does not last: the next setEnabledState(true) runs applyFilters over the view's filters and, since the helper's own instance is missing, puts it back. The wish has to be remembered inside the helper.

So I add a second flag, inputFilterEnabled, which starts as true, with a setter and a getter. I considered widening setEnabledState to take two booleans, but it is an override, so its signature belongs to the base class and probably to callers that hold that type. A separate method leaves that contract alone. The price is that a caller needs a reference typed as EmojiEditTextHelper to reach the option. Whether every holder has one still has to be checked, but it does not affect existing code.

The decision itself belongs in applyFilters, not only in the setter. setEnabledState goes through applyFilters, and other code that installs filters on the view probably does too, because the method is public. If only the setter removed the filter, any later pass through applyFilters would append it again. With the check placed after the disabled branch and ahead of the identity search, every route gives the same answer.

Which filters to remove needs some care. Reusing the disabled path is tempting, since it already takes emoji filters out, but what I want here is narrower. While the helper is enabled, matching is by identity, and the comment there says that an EmojiInputFilter from elsewhere is not treated as this one. The new option is about the filter this helper adds, so I keep to identity: withoutOwnFilter drops only entries that are this.filter and keeps the rest in order. The disabled branch comes first and is untouched.

Take a view whose filters are [A], with the helper enabled. At present applyFilters gives [A, filter], and there is no setting under which an enabled helper gives anything else. With the option off, withoutOwnFilter counts zero matches and returns the very array it was given, so the result is [A]. With the option on, the code falls through to the existing search and the result is [A, filter] as before.

Now take [A, other, filter], where other is an EmojiInputFilter created by someone else. Under the present code an enabled helper finds its own instance and leaves the array as it is. With the option off, the count is one, the new array has length two, and it holds [A, other]. Turning the option on again gives [A, other, filter]. If the helper's filter sat in the middle, as in [A, filter, B], off gives [A, B] and on gives [A, B, filter], so it returns at the end and not in its old slot. That matches how the class comment describes appending, and I see no need to remember a position.

The setter stores the flag and, if the helper is enabled, reapplies the filters straight away. It does not touch the transformation, because wrapTransformation does not depend on this flag and resetting it would be needless work on the view. If the helper is disabled, the setter only stores the value: the helper's filter should not be on the view in that state, and the next setEnabledState(true) takes the choice into account. I also leave out a shortcut for an unchanged value, since setEnabledState has none either and reapplying is harmless.

The class comment needs to change with this, because its statement that the filter is appended whenever the helper is enabled would no longer always hold. It should also say which calls refresh which half. isEnabled keeps its meaning and still reports the overall flag alone, which is why the new flag has its own getter.

Tests should pin down the default first: a new helper still yields [A, filter] from [A]. After that, switching the option off on an enabled helper removes only its own instance, leaves a foreign EmojiInputFilter in place and keeps the wrapped transformation. An off, disable, enable sequence must end without the helper's filter, and switching the option on while disabled must leave the view's filters alone until the helper is enabled. One more case should check that the same array comes back when there is nothing to remove.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with an enabled flag. When
  * enabled, the transformation is wrapped in an EmojiTransformationMethod and this helper's
- * EmojiInputFilter is appended to the filters. When disabled, both are taken out again.
- * setEnabledState reapplies both, while refreshTransformation only rewraps the transformation.
+ * EmojiInputFilter is appended to the filters, unless setInputFilterEnabled(false) keeps it out.
+ * When disabled, both are taken out again. setEnabledState reapplies both, while
+ * refreshTransformation only rewraps the transformation and setInputFilterEnabled only reapplies
+ * the filters.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
      */
     public final EmojiInputFilter filter;
     public boolean enabled;
+    /**
+     * Whether applyFilters adds the filter while this helper is enabled. It has no effect on the
+     * transformation, and it is kept while the helper is disabled.
+     */
+    private boolean inputFilterEnabled;
     public final TextView textView;
 
     public EmojiEditTextHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.inputFilterEnabled = true;
         this.filter = new EmojiInputFilter(textView);
     }
 
@@ -40,6 +48,18 @@
         this.enabled = enabled;
         textView.setTransformationMethod(wrapTransformation(this.textView.getTransformationMethod()));
         textView.setFilters(applyFilters(this.textView.getFilters()));
+    }
+
+    /**
+     * Chooses whether this helper's own input filter is installed while the helper is enabled. The
+     * transformation stays as it is either way.
+     */
+    public final void setInputFilterEnabled(boolean inputFilterEnabled) {
+        this.inputFilterEnabled = inputFilterEnabled;
+        // While disabled, the choice is only stored. The next setEnabledState(true) applies it.
+        if (this.enabled) {
+            textView.setFilters(applyFilters(this.textView.getFilters()));
+        }
     }
 
     @Override
@@ -93,6 +113,9 @@
             }
             return intercepts;
         }
+        if (!this.inputFilterEnabled) {
+            return withoutOwnFilter(filters);
+        }
         // While enabled, matching is by identity, so an EmojiInputFilter from elsewhere does not
         // stop this one from being appended.
         int oldfiltersLength = filters.length;
@@ -112,4 +135,33 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    public final boolean isInputFilterEnabled() {
+        return this.inputFilterEnabled;
+    }
+
+    /**
+     * Takes out this helper's own filter only. Matching is by identity, so an EmojiInputFilter from
+     * elsewhere stays. The same array comes back when there is nothing to take out.
+     */
+    private InputFilter[] withoutOwnFilter(InputFilter[] filters) {
+        int ownCount = 0;
+        for (InputFilter inputFilter : filters) {
+            if (inputFilter == this.filter) {
+                ownCount++;
+            }
+        }
+        if (ownCount == 0) {
+            return filters;
+        }
+        InputFilter[] remaining = new InputFilter[(filters.length - ownCount)];
+        int j = 0;
+        for (InputFilter inputFilter : filters) {
+            if (inputFilter != this.filter) {
+                remaining[j] = inputFilter;
+                j++;
+            }
+        }
+        return remaining;
+    }
 }
